When the plugin registry is wrong in ways that do not stop loading, the manager stays silent. A name listed twice quietly replaces the earlier plugin. A second channel plugin quietly overrides the platform type and name. A lookup for a plugin that was never loaded just returns null, and the caller usually crashes later with nothing in the log to say why. `verify()` reports hard problems but never says what did load. I want these cases to show up in the log so misconfigured builds can be diagnosed. What `verify()` returns and what lookups return must stay exactly as they are.

The constructor walks the registry entries in order. For each one it instantiates the class by name, sets its `pluginInfo` and puts it into the `plugins` map under `info.name`. If the plugin is a `ChannelPlugin`, it sets `hasChannel` and copies the entry's name and description into the global cache as platform type and platform name. Then it calls `plugin.init(appContext)`. Failures to create a class are added to `problems`, and so are a missing `basic_service` and the absence of any channel plugin. `verify()` later logs each problem with `Log.e` and returns whether the list is empty.

Several misconfigurations fall through this net. `plugins.put(info.name, plugin)` overwrites an earlier entry of the same name without a word. Because the map is a `LinkedHashMap`, the replacement keeps the first entry's position, which makes the mix-up even harder to notice. A second `ChannelPlugin` also passes unnoticed: `hasChannel` is already true, and the global cache is simply rewritten with the later entry's name and description.

Take a registry listing `basic_service`, a channel plugin `guopan` and then a second channel plugin `other`. Today `verify()` logs nothing and returns true, and the platform type ends up as "other". Someone debugging wrong platform reporting has no hint that two channels were listed. `getPlugin` has the same silence. The program looks up names like "dataStatistic", "cm_ol" and "wxpay" and casts the result at once, and some callers immediately invoke a method on it. For example, `UserLoginManager` calls `submitLoginData` on the cast result. When the name is absent, the null turns into a NullPointerException somewhere far from the registry, and nothing points at the missing entry.

I do not want to turn these cases into problems. That would flip `verify()` from true to false for registries that work today, and the splash activity and the main entry point probably refuse to start when it returns false. So I keep a second list, `warnings`, filled during construction next to `problems`. `verify()` logs it with `Log.w` and does not count it in the result. The return value of `verify()` stays `problems.isEmpty()`, exactly as now.

For duplicate names I use the return value of `put`. It is the previously stored `PluginHost`, or null. When it is not null, the warning names the plugin, the class that now wins and the class of the one it replaced. For the channel case I track the name of the last channel plugin seen. When another one arrives while `hasChannel` is already true, the warning says which channel replaces which as the platform. The write to the global cache still happens exactly as before, so the last channel still wins. I also log the platform type and name at info level when they are set, because that value is what reporting depends on.

Before each `plugin.init(appContext)` I log at debug level which plugin and class is about to be initialised. I put the line before the call, not after, on purpose. `init` exceptions are not caught here and still propagate as they do now. A line written just before the call means a crash inside some plugin's `init` sits right after a log line that names the plugin. A line after the call would never appear in that case.

In `verify()` I start with one info line giving the number of loaded plugins and their names, in map order. It comes before the warnings and problems, so anyone reading the log sees what did load before seeing what went wrong. The existing problem messages keep their exact text and their `Log.e` level.

In `getPlugin`, when the map has no entry for the name, I log a warning with the requested name and the set of loaded names, and then return null as before. Values in the map are never null, because every value is a freshly created instance, so a null result means the name is not loaded. I leave `hasPlugin` silent. Callers use it precisely to probe optional plugins such as "bugly", and a warning there would be noise. `getModulesByType` also stays as it is, since an empty result for a listener type is normal. The one cost is that a deliberate `getPlugin` on an absent optional name now logs a warning. In the code I know of, such lookups are guarded by `hasPlugin` first, so that should not fire in normal runs.

Back to the example. With `basic_service`, `guopan` and `other`, the new `verify()` logs "loaded 3 plugin(s): [basic_service, guopan, other]". It then warns "channel plugin other replaces channel plugin guopan as the platform" and still returns true. If the registry instead lists `dataStatistic` twice with classes A and B, the map holds B in the first position. The log shows "plugin dataStatistic is listed more than once; class B replaces A". A call to `getPlugin("cm_ol")` on a build without that entry logs "no plugin named cm_ol; loaded: [...]" and returns null.

Edge cases: a duplicate name where both entries are channel plugins produces both warnings, which is accurate, because both things happened. A class that fails to instantiate still goes to `problems` via `continue` before any of the new checks run, so it never counts as a channel or a duplicate. A channel listed under the same name as an earlier non-channel entry, with no channel plugin before it, gives only the duplicate warning. `Log` calls made from the package-private constructor used in tests are handled by Robolectric, so tests are unaffected.

Beyond the field, the constructor loop, `verify()` and `getPlugin`, the class comment and the comment on `verify()` need a sentence about warnings so they stay true. A test should pin down three things. First, two channel plugins leave `verify()` true and the platform type set to the later entry. Second, a duplicated name leaves the later class in the map. Third, `getPlugin` on an unknown name still returns null.

@@ -16,6 +16,8 @@
  * Creates the plugins that the registry lists, by class name, and hands them out by name. The
  * channel plugin's entry gives the platform type (its name) and the platform name (its
  * description).
+ * Loading problems, and warnings such as a name listed twice or more than one channel plugin, are
+ * kept and logged by {@link #verify()}; only problems make it fail.
  */
 public final class PluginManager {
 
@@ -25,6 +27,7 @@
 
     private final Map<String, PluginHost> plugins = new LinkedHashMap<String, PluginHost>();
     private final List<String> problems = new ArrayList<String>();
+    private final List<String> warnings = new ArrayList<String>();
 
     /**
      * The first call with a context builds the manager; later calls, with null too, return it.
@@ -39,6 +42,7 @@
 
     PluginManager(Context appContext, PluginRegistry registry) {
         boolean hasChannel = false;
+        String channelName = null;
         for (PluginInfo info : registry.getPlugins()) {
             AbstractPlugin plugin;
             try {
@@ -48,12 +52,23 @@
                 continue;
             }
             plugin.pluginInfo = info;
-            plugins.put(info.name, plugin);
+            PluginHost replaced = plugins.put(info.name, plugin);
+            if (replaced != null) {
+                warnings.add("plugin " + info.name + " is listed more than once; class " + info.className
+                        + " replaces " + replaced.getClass().getName());
+            }
             if (plugin instanceof ChannelPlugin) {
+                if (hasChannel) {
+                    warnings.add("channel plugin " + info.name + " replaces channel plugin " + channelName
+                            + " as the platform");
+                }
                 hasChannel = true;
+                channelName = info.name;
                 GlobalCache.getInstance().setPlatformType(info.name);
                 GlobalCache.getInstance().setPlatformName(info.description);
+                Log.i(TAG, "platform type " + info.name + ", platform name " + info.description);
             }
+            Log.d(TAG, "initialising plugin " + info.name + " (" + info.className + ")");
             plugin.init(appContext);
         }
         if (!plugins.containsKey(BASIC_SERVICE)) {
@@ -65,11 +80,16 @@
     }
 
     /**
-     * Logs each problem found while loading.
+     * Logs the loaded plugins, then each warning and each problem found while loading. Warnings do
+     * not affect the result.
      *
      * @return true when every listed plugin loaded and the required ones are there
      */
     public boolean verify() {
+        Log.i(TAG, "loaded " + plugins.size() + " plugin(s): " + plugins.keySet());
+        for (String warning : warnings) {
+            Log.w(TAG, warning);
+        }
         for (String problem : problems) {
             Log.e(TAG, problem);
         }
@@ -77,10 +97,16 @@
     }
 
     /**
+     * Logs a warning naming the loaded plugins when no plugin of that name is loaded.
+     *
      * @return the plugin of that name, or null
      */
     public Object getPlugin(String name) {
-        return plugins.get(name);
+        PluginHost plugin = plugins.get(name);
+        if (plugin == null) {
+            Log.w(TAG, "no plugin named " + name + "; loaded: " + plugins.keySet());
+        }
+        return plugin;
     }
 
     public boolean hasPlugin(String name) {
